The unfinished-achievement dialog can only ever show the level right after the one already collected. A screen that lists every level of a badge cannot open it on the specific level the user tapped. Each caller also has to build the argument bundle itself and know the raw id key. Nothing stops two copies being stacked when the trigger fires twice, or a show after the activity has saved its state.

The dialog should be able to present a chosen level that has not been earned yet. It should offer one safe way to open it, and it should still default to the next level when no level is given.

Today `onViewCreated` reads the achievement id from the arguments under the literal key "achievement_id" and looks it up through `AchievementHelper`. It then computes `achievement.getCollectedLevel() + 1` three separate times: once for the badge artwork, once for the badge level artwork, and once for the description built by `getSubtitleWithAppend`. Nothing in the arguments can influence that level. The dialog is therefore locked to "the next level to earn". A caller that wants to explain level 5 of a badge while the user sits at level 2 has no way to do so.

The opening side has the same weakness. The activity that uses this dialog calls the no-argument constructor and assigns `listener` afterwards. The argument bundle and the key string are left to each caller. The key is a magic string that appears only inside `onViewCreated`. A typo at the call site would silently produce id 0. The lookup would then probably return null and leave the layout empty, which is exactly the quiet failure the existing comment describes.

There is also no protection against showing twice. `DialogFragment.show` commits asynchronously. Two quick triggers can add two dialogs, and a show after `onSaveInstanceState` throws. The close and action buttons already use `dismissAllowingStateLoss` to dodge that state problem on the way out, but there is nothing comparable on the way in.

I want the dialog to accept an optional target level in its arguments. I want it to resolve the level to present exactly once, and to use that one value for all three bindings. Callers should get factory methods that build the bundle with named keys, plus one helper that shows the dialog only when it is safe and not already present.

For the keys I am adding public constants: `ARG_ACHIEVEMENT_ID`, whose value stays "achievement_id", and `ARG_TARGET_LEVEL`. The id constant keeps the existing string. Any caller that already writes "achievement_id" into the bundle itself therefore keeps working unchanged. That matters because the arguments are what gets restored after process death, so saved instances still carry that key. `onViewCreated` switches to reading the constant, which changes nothing at runtime.

The resolution rule lives in one private static helper, `resolveTargetLevel`. When the bundle is null or lacks the target key, it returns `getCollectedLevel() + 1`, which is today's value. When a target is present, it wins only if it is strictly greater than the collected level. Otherwise the helper falls back to the next level. The reason is that this is the *unfinished* dialog. Presenting a level the user already holds, with "to get badge" wording from `R.string.achievement_to_get_badge`, would be wrong.

I considered letting the caller pass any level and trusting it. The description text makes that a poor fit, though, and clamping upward costs one comparison. I do not clamp at the top. The file calls nothing that exposes a maximum level, so a target beyond the last level is passed through to `getBadgeBitmap`, `getBadgeLevelBitmap` and `getSubtitleWithAppend` as given. Whether those methods tolerate an out-of-range level still has to be checked in `Achievement`. Today they are probably already handed one past the last level when an achievement is fully collected, so this is not a new exposure.

Here are three worked examples. With two levels collected and no target argument, the current code shows level 3 everywhere, and the new code also resolves to 3. With two levels collected and a target of 5, the current code ignores the request and shows 3, while the new code shows 5 for the badge, the badge level image and the description. With a target of 1 and two levels collected, 1 is not above 2, so the dialog shows 3, as it does today.

For opening, `newInstance(int)` builds a bundle with only the id. `newInstance(int, int)` also stores the target level. The target is stored only when it differs from a private sentinel, `NO_TARGET_LEVEL` (-1), so "no target" really means the key is absent rather than stored as -1. The resolver would reject -1 anyway, since it is never above a collected level, but keeping the key absent keeps the two paths identical.

The show helper is a static method named `showIfAbsent`. It returns null and does nothing when `manager.isStateSaved()` is true or when a fragment is already registered under `TAG`. Otherwise it creates the dialog, assigns the listener and calls `showNow`. I chose `showNow` over `show` deliberately. Because `showNow` executes synchronously, the fragment is findable by tag the moment the method returns, and a second call right after sees it and backs off. With the asynchronous `show`, both calls could pass the tag check before either transaction ran. I did not name it `show`, because an overload beside `DialogFragment.show(FragmentManager, String)` would read confusingly at call sites.

This needs one new import, `androidx.fragment.app.FragmentManager`, from the same fragment library the file already imports `FragmentActivity` from. The listener is still a public field, assigned after construction. The existing pattern in the activity, which constructs the dialog and then sets `dialog.listener`, compiles and behaves the same. The listener is still not restored across recreation, which is unchanged and out of scope here.

Several things deliberately stay as they are. The analytics event still logs the raw argument id under "badge" with the same event name. Changing its payload could break whatever reports are built on it, so the target level is not added to it. The label choice still depends only on `id == 1`. The order in the action button is unchanged: the listener is called first, then `dismissAllowingStateLoss`. The early returns for a missing or destroyed activity and for a null achievement are untouched.

The comments need mending where they become false. The badge comment currently states that the artwork is for `getCollectedLevel() + 1`, which is no longer always true. The comment near the argument read should mention the optional target level too. The constants and the helpers get short Javadoc in the file's existing style.

A test should pin down three things. With no target, a collected level of 2 resolves to 3. With target 5 and collected 2, the result is 5. With target 1 or 2 and collected 2, the result is 3. It should also check that `newInstance(7)` produces a bundle without the target key, and that `newInstance(7, 4)` contains both keys with the right values. It should check that a second `showIfAbsent` on the same manager returns null while the first dialog is attached. Finally, it should check that `showIfAbsent` returns null once the manager's state is saved.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.ixvonix.lib.AchievementHelper;
@@ -37,6 +38,25 @@
     public static final int mode = 0;
 
     /**
+     * Argument key holding the id of the achievement to show; read in onViewCreated.
+     */
+    public static final String ARG_ACHIEVEMENT_ID = "achievement_id";
+
+    /**
+     * Optional argument key holding the level the dialog should present. When it is missing, or
+     * names a level the user already collected, the dialog falls back to the next level to earn.
+     */
+    public static final String ARG_TARGET_LEVEL = "achievement_target_level";
+
+    /**
+     * Fragment tag used by showIfAbsent to keep a second copy of the dialog from stacking on top
+     * of the first.
+     */
+    public static final String TAG = "AchievementUnfinishedDialog";
+
+    private static final int NO_TARGET_LEVEL = -1;
+
+    /**
      * Assigned by whoever opens the dialog after construction; if it stays null, the action button
      * just closes the dialog.
      */
@@ -55,6 +75,48 @@
 
     public AchievementUnfinishedDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog for the next level of the given achievement.
+     */
+    @NotNull
+    public static AchievementUnfinishedDialog newInstance(int achievementId) {
+        return newInstance(achievementId, NO_TARGET_LEVEL);
+    }
+
+    /**
+     * Creates a dialog for a specific level of the given achievement. A target level that is not
+     * above the collected level is replaced by the next level once the achievement is loaded.
+     */
+    @NotNull
+    public static AchievementUnfinishedDialog newInstance(int achievementId, int targetLevel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACHIEVEMENT_ID, achievementId);
+        if (targetLevel != NO_TARGET_LEVEL) {
+            args.putInt(ARG_TARGET_LEVEL, targetLevel);
+        }
+        AchievementUnfinishedDialog dialog = new AchievementUnfinishedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless one is already attached under TAG or the manager has already saved
+     * its state. showNow commits synchronously, so a second call right after this one finds the
+     * first dialog by its tag. Returns the dialog that was shown, or null when nothing was shown.
+     */
+    @Nullable
+    public static AchievementUnfinishedDialog showIfAbsent(@NotNull FragmentManager manager, int achievementId,
+                                                           int targetLevel, @Nullable AchievementClickListener listener) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return null;
+        }
+        AchievementUnfinishedDialog dialog = newInstance(achievementId, targetLevel);
+        dialog.listener = listener;
+        dialog.showNow(manager, TAG);
+        return dialog;
     }
 
     @Override
@@ -97,12 +159,14 @@
 
         final Bundle args = getArguments();
         // A null bundle gives id 0, and getInt also returns 0 for a missing key; if the lookup
-        // returns null, binding stops with the layout left empty.
-        final int id = args == null ? 0 : args.getInt("achievement_id");
+        // returns null, binding stops with the layout left empty. The optional target level is
+        // resolved once against the collected level and shared by every binding below.
+        final int id = args == null ? 0 : args.getInt(ARG_ACHIEVEMENT_ID);
         final Achievement achievement = AchievementHelper.getAchievement(id);
         if (achievement == null) {
             return;
         }
+        final int targetLevel = resolveTargetLevel(achievement, args);
 
         /*
          * View Zone
@@ -111,10 +175,11 @@
         Intrinsics.checkNotNullExpressionValue(ivBadge, "view.findViewById(R.id.iv_badge)");
         badgeView = (AppCompatImageView) ivBadge;
         if (ActivityRouter.isContextValid(act)) {
-            // The artwork is for getCollectedLevel() + 1, the next level to earn: with 2 levels
-            // collected, level 3 is shown. The context is checked again before each Glide call.
+            // The artwork is for the resolved target level: with 2 levels collected and no target,
+            // level 3 is shown; with a target of 5, level 5 is shown. The context is checked again
+            // before each Glide call.
             Glide.with(act)
-                    .load(achievement.getBadgeBitmap(act, (achievement.getCollectedLevel() + 1), false))
+                    .load(achievement.getBadgeBitmap(act, targetLevel, false))
                     .into(badgeView);
         }
 
@@ -123,7 +188,7 @@
         badgeLevelView = (AppCompatImageView) ivBadgeLevel;
         if (ActivityRouter.isContextValid(act)) {
             Glide.with(act)
-                    .load(achievement.getBadgeLevelBitmap(act, (achievement.getCollectedLevel() + 1), false))
+                    .load(achievement.getBadgeLevelBitmap(act, targetLevel, false))
                     .into(badgeLevelView);
         }
 
@@ -138,7 +203,7 @@
         ((AppCompatTextView) tvDesc).setText(
                 achievement.getSubtitleWithAppend(
                         act,
-                        achievement.getCollectedLevel() + 1,
+                        targetLevel,
                         R.string.achievement_to_get_badge));
 
         View tvGoButton = view.findViewById(R.id.btn_confirm);
@@ -164,4 +229,18 @@
         Analytics.logEvent(params, "Honor_GuideWindow_onCreate");
     }
 
+    /**
+     * Picks the level the dialog presents. An explicit target from the arguments wins only when it
+     * lies above the collected level, because this dialog is about a level still to be earned;
+     * otherwise the next level after the collected one is used.
+     */
+    private static int resolveTargetLevel(@NotNull Achievement achievement, @Nullable Bundle args) {
+        final int nextLevel = achievement.getCollectedLevel() + 1;
+        if (args == null || !args.containsKey(ARG_TARGET_LEVEL)) {
+            return nextLevel;
+        }
+        final int requested = args.getInt(ARG_TARGET_LEVEL);
+        return requested > achievement.getCollectedLevel() ? requested : nextLevel;
+    }
+
 }
